The reply sender serializer only knows one way to read: it keeps asking the decoder which element comes next. Some kotlinx.serialization formats instead signal that they lay out every element in descriptor order and expect to be read straight through. For those formats, asking for element indices is not guaranteed to work, so a reply sender may come back empty or fail to decode. The sender should decode correctly from both kinds of format, while JSON-style input keeps its current behaviour. The index and presence-bit numbers that reading, writing and construction depend on should also be kept in step with each other.

Today `$serializer.deserialize` opens the structure and then loops on `composite.decodeElementIndex(desc)`. An index of 0 stores `type` and sets bit 1 in `seen`. An index of 1 stores `name` and sets bit 2. -1 ends the loop, and any other index throws `UnknownFieldException`. After `endStructure`, the `(seen, type, name)` constructor turns any field whose bit is clear into null. This works for decoders that really answer the question "which element is next", such as JSON, where keys can come in any order and can be missing.

kotlinx.serialization has a second reading mode. A `CompositeDecoder` can return true from `decodeSequentially()`. That tells the serializer the format stores every element in descriptor order and that the serializer should read them one after another without asking for indices. Serializers produced by the plugin check this flag before they enter the index loop. This one never asks. For a decoder that only supports sequential reading, `decodeElementIndex` is not guaranteed to give a meaningful answer. Depending on the format, it probably either throws or reports the end of the structure at once. In the second case the present code is worse than a crash. It returns a `ReplySender` with `seen` still 0, so both fields are null, and nothing signals that anything went wrong.

Take a sequential decoder holding the two elements "bot" and "helper". Under the present lines, if that decoder answers -1 on the first `decodeElementIndex` call, the loop ends immediately, `seen` is 0, and the caller gets `ReplySender(type=null, name=null)`. Under the new lines, `decodeSequentially()` is true, so `type` is read at index 0 as "bot" and `name` at index 1 as "helper". `seen` becomes 3, and the result is `ReplySender(type=bot, name=helper)`.

Now take JSON input with only a `name` key, say `{"name":"helper"}`. The JSON decoder returns false from `decodeSequentially()`, so the new code enters the same index loop as before. Index 1 arrives, `seen` becomes 2, -1 ends the loop, and the constructor sets `type` to null. The result is `ReplySender(type=null, name=helper)` before and after. Duplicate keys still keep the later value, because the current value is still passed as the previous one. An unexpected index still throws `UnknownFieldException`.

I keep both paths inside `deserialize` instead of moving each into its own helper method. The existing comment makes a point of closing the structure before the object is built, so that an error raised by `endStructure` stops construction. Helper methods that each return a finished `ReplySender` would reverse that order, or would need a holder object just to carry three locals back. With the branch inline, `type`, `name` and `seen` stay plain locals. Both branches fall through to the same `endStructure` call and then to the same constructor call, so the ordering guarantee and its comment stay true.

In the sequential branch I pass null as the previous value to `decodeNullableSerializableElement`, because nothing has been read yet. I set `seen` to both bits at once, because a sequential format by definition supplies every element. Each element still goes through the nullable path. If the format wrote a null marker for a field, that field comes back null with its bit set, which the constructor treats the same as a present null. The result matches what an indexed decoder gives for an explicit null.

The weak spot the change exposes is that the numbers 0 and 1 for element indices and 1 and 2 for presence bits are repeated as bare literals. They appear in the index loop, in `serialize`, and in the constructor's bit tests. The descriptor comment even warns that the other methods "rely on these same numbers". Adding a second reading path would add a third place where the literals must agree. So I introduce named constants on `ReplySender`: `TYPE_INDEX` and `NAME_INDEX` for the element indices, `TYPE_PRESENT` and `NAME_PRESENT` for the bits, and `ALL_PRESENT` for their union. Both decode paths, `serialize`, and the three-argument constructor use them.

The constants are `private static final`. The nested `$serializer` class can read private static members of its enclosing class, so nothing outside the file gains a new public name. Their values are exactly the literals they replace, 0, 1, 1, 2 and 3, so the in-memory meaning of `seen` does not change. That matters because the `(seen, type, name)` constructor is public. Any caller passing a bitmask today gets the same result. For example, `seen = 2` still keeps `name` and nulls `type`.

The descriptor itself cannot take the constants, because `addElement` assigns indices by call order and has no index parameter. I leave the two `addElement` calls exactly as they are, with the same names and optional flags, and change the comment to say that the order must match `TYPE_INDEX` and `NAME_INDEX`. The serial names "type" and "name" do not change, so stored JSON and whatever a server sends keep working.

`serialize` gets no new behaviour. It still writes a field only when `shouldEncodeElementDefault` is true or the field is non-null, and it now refers to the indices by name. Whether sequential formats round-trip depends on the encoder. A format that reads sequentially must also write every element, and it does that by answering `shouldEncodeElementDefault` with true, which is probably how such formats behave. If it answered false, a null field would be skipped on write and the sequential reader would fall out of step. That is a constraint on the format, and plugin-generated serializers share it.

Two comments become inaccurate and have to follow the code. The file header says deserialize "reads elements in whatever order the decoder yields them". That now describes only the indexed path, so the header has to mention the sequential case and how it marks both fields present. The descriptor comment has to point at the named indices. The hash, equality and string logic is untouched, and so are the two-argument constructor used by the send action and the use of `$serializer.INSTANCE` from `ReplyRef`. `ReplyRef` decodes a sender as a nested element, so a sequential format reading a reply reference now reaches this new branch too.

A test should use a fake `CompositeDecoder` whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails the test if it is called. It should feed "bot" and "helper" and assert `new ReplySender("bot", "helper")` as the result. A second case in the same mode should feed a null for `type` and assert that `type` is null and `name` is kept. For the indexed path, JSON decoding of `{"name":"helper"}`, `{}` and `{"type":"a","type":"b"}` should give `type` null, both null, and `type` "b" respectively. An extra key unknown to the descriptor, reaching the serializer as an out-of-range index, should still raise `UnknownFieldException`. Finally, a check that `endStructure` runs before construction in both modes can use a fake decoder that throws from `endStructure` and assert that the exception propagates.

What stays deliberately out of scope is anything that would change the wire shape. That means no new element, no renamed key, no change to which fields are optional, and no change to the rule that only non-null or default-encoded fields are written. The work adds a reading mode the serializer should have supported all along, and it gives the shared numbers one definition so the two reading modes, the writer and the constructor cannot drift apart.

@@ -1,7 +1,9 @@
 /*
  * Holds a reply sender's type and name as a value with structural equality, plus a
- * kotlinx.serialization serializer for it. The deserialize method reads elements in whatever order
- * the decoder yields them and records each one in a presence bitmask. It then passes the bitmask
+ * kotlinx.serialization serializer for it. The deserialize method supports two reading modes.
+ * When the decoder reports that it decodes sequentially, both elements are read in descriptor
+ * order and both are marked present. Otherwise elements are read in whatever order the decoder
+ * yields them, and each one is recorded in a presence bitmask. Either way the bitmask is passed
  * to the (seen, type, name) constructor, which sets absent fields to null. The serialize method
  * writes the same two elements back, so both fields are optional in either direction.
  */
@@ -29,6 +31,26 @@
      * serializer and one descriptor.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Element index of type in the serial descriptor; must match the first addElement call.
+     */
+    private static final int TYPE_INDEX = 0;
+    /**
+     * Element index of name in the serial descriptor; must match the second addElement call.
+     */
+    private static final int NAME_INDEX = 1;
+    /**
+     * Presence bit for type in the seen bitmask.
+     */
+    private static final int TYPE_PRESENT = 1;
+    /**
+     * Presence bit for name in the seen bitmask.
+     */
+    private static final int NAME_PRESENT = 2;
+    /**
+     * Bitmask with every field marked present, as produced by sequential decoding.
+     */
+    private static final int ALL_PRESENT = TYPE_PRESENT | NAME_PRESENT;
     /**
      * Nullable; it is null when the decoded input has no name element.
      */
@@ -73,12 +95,12 @@
     public ReplySender(int seen, String type, String name) {
         // Bit 1 is type and bit 2 is name. For example, seen = 2 keeps name but sets type to null
         // even when a type argument is passed.
-        if ((seen & 1) == 0) {
+        if ((seen & TYPE_PRESENT) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & NAME_PRESENT) == 0) {
             this.name = null;
         } else {
             this.name = name;
@@ -120,9 +142,10 @@
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // Element order fixes the indices: 0 is type and 1 is name. The deserialize and
-            // serialize methods rely on these same numbers. The true flag marks each element
-            // optional, so input lacking it decodes without a missing-field error.
+            // Element order fixes the indices, which must stay equal to TYPE_INDEX (0) and
+            // NAME_INDEX (1); the deserialize and serialize methods use those constants. The true
+            // flag marks each element optional, so input lacking it decodes without a
+            // missing-field error.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("online.ralrovel.inbox.ReplySender", serializer, 2);
             pluginDescriptor.addElement("type", true);
             pluginDescriptor.addElement("name", true);
@@ -147,23 +170,33 @@
             String type = null;
             String name = null;
             int seen = 0;
-            boolean reading = true;
-            while (reading) {
-                // A return of -1 means the structure has no more elements and ends the loop.
-                int index = composite.decodeElementIndex(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value is passed as the previous one. If the same key appears
-                    // twice, the later value is kept.
-                    type = (String) composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, type);
-                    seen |= 1;
-                } else if (index == 1) {
-                    name = (String) composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-                    seen |= 2;
-                } else {
-                    // Any index other than 0 or 1 is rejected instead of being skipped.
-                    throw new UnknownFieldException(index);
+            if (composite.decodeSequentially()) {
+                // Sequential formats store every element in descriptor order and do not promise
+                // a working decodeElementIndex, so the elements are read straight through. Nothing
+                // has been read yet, so null is passed as the previous value.
+                type = (String) composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, null);
+                name = (String) composite.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, null);
+                seen = ALL_PRESENT;
+            } else {
+                boolean reading = true;
+                while (reading) {
+                    // A return of -1 means the structure has no more elements and ends the loop.
+                    int index = composite.decodeElementIndex(desc);
+                    if (index == -1) {
+                        reading = false;
+                    } else if (index == TYPE_INDEX) {
+                        // The current value is passed as the previous one. If the same key
+                        // appears twice, the later value is kept.
+                        type = (String) composite.decodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, type);
+                        seen |= TYPE_PRESENT;
+                    } else if (index == NAME_INDEX) {
+                        name = (String) composite.decodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, name);
+                        seen |= NAME_PRESENT;
+                    } else {
+                        // Any index other than TYPE_INDEX or NAME_INDEX is rejected instead of
+                        // being skipped.
+                        throw new UnknownFieldException(index);
+                    }
                 }
             }
             // The structure is closed before the object is built, so a decoder error raised on
@@ -194,11 +227,12 @@
             CompositeEncoder composite = encoder.beginStructure(desc);
             // A null field is written only when composite.shouldEncodeElementDefault(desc, index) is true. Otherwise it is left
             // out, and reading it back yields null because its bit stays clear.
-            if (composite.shouldEncodeElementDefault(desc, 0) || value.type != null) {
-                composite.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.type);
+            // Formats that decode sequentially must answer true here so every element is written.
+            if (composite.shouldEncodeElementDefault(desc, TYPE_INDEX) || value.type != null) {
+                composite.encodeNullableSerializableElement(desc, TYPE_INDEX, StringSerializer.INSTANCE, value.type);
             }
-            if (composite.shouldEncodeElementDefault(desc, 1) || value.name != null) {
-                composite.encodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, value.name);
+            if (composite.shouldEncodeElementDefault(desc, NAME_INDEX) || value.name != null) {
+                composite.encodeNullableSerializableElement(desc, NAME_INDEX, StringSerializer.INSTANCE, value.name);
             }
             composite.endStructure(desc);
         }
